The composer for a conjoint "over reverse" onto an 8-bit alpha surface trusts that every clip box lies inside the mask. When the clip is larger than the mask, or sits to the left of or above the mask origin, the mask index goes negative or past the end. The first such pixel throws an array index exception, and the draw fails partway through. Render treats samples outside a non-repeating mask as transparent, and a transparent mask leaves the destination unchanged. Pixels outside the mask should keep their value, and the ones inside should be composed as they are now.

Today compose fetches the mask ints and takes maskStride from the mask image width. For every row of every clip box it computes maskix as (y - dstY) * maskStride + (dx1 - dstX). Inside the loop it reads maskRawStorage[maskix] into mv. The value of mv never takes part in the arithmetic, but the read still happens, so a bad index throws. A comment beside the index already admits that a box outside the mask area indexes past the array. Nothing bounds the boxes against the mask, whether the clip comes from the caller or is built from getDrawableExtents when the clip is null.

The null-clip case shows the problem most plainly. The drawable extents usually start at (0, 0). If dstX or dstY is positive, the first row already gives a negative index. Take a 10 by 10 mask with dstX = dstY = 5 and a box from (0, 0) to (20, 20). At y = 0 the first maskix is (0 - 5) * 10 + (0 - 5) = -55, and the read throws before any byte is written. Rows that do start inside can still run off the end, because the box extends past dstX + maskStride. Each step then reads the next mask row, and on the last rows it reads past the end of the array.

The behaviour I want follows from Render semantics. A non-repeating mask is transparent outside its bounds, so the source IN mask has zero alpha there. For conjoint over reverse a zero source alpha leaves the destination exactly as it was. The existing As == 0 comment states this same fact for a transparent source. Skipping those pixels is therefore the correct result, and it also ends the exception.

So I intersect each box with the mask rectangle. That rectangle runs from (dstX, dstY) to (dstX + maskStride, dstY + maskHeight), with maskHeight taken from maskImage.getHeight(). The four edges are computed once before the loop. Each box then gets Math.max on its low edges and Math.min on its high edges. If the result is empty in either direction, the box is skipped with continue. The row and pixel loops stay unchanged. They simply start and stop inside the mask, so maskix runs from 0 to at most maskStride * maskHeight - 1.

The code suggests another approach: build a Region for the mask rectangle and intersect it with dstClipOnSurface through RegionFactory. The file only shows createRegion and iteration on that API, though. I would be guessing at an intersect call, and it would allocate a region on every compose. Clamping each box with four comparisons uses nothing outside the standard library and keeps the work where the indices are computed. A bounds check on maskix per pixel would also stop the exception. It would cost a branch per pixel, though, and it would not express the rule that whole boxes outside the mask are left alone.

The edge cases all follow from the clamp. A box that touches the mask only along an edge clamps to zero width or height and is skipped, because the comparison is >= rather than >. A box fully inside the mask is unchanged, so pixels that worked before give identical bytes. With the example above, the box (0, 0)–(20, 20) becomes (5, 5)–(15, 15). Its first maskix is 0 and its last is 9 * 10 + 9 = 99, which is the final element of a 100-int mask. A box at (30, 30)–(40, 40) clamps to dx1 = 30 and dx2 = 15 and is skipped, so those bytes keep their old values. If callers already intersect the clip with the mask, as they probably do on some paths, the clamp changes nothing for them. The destination index also stays within the surface as long as the clip does, which the clamp can only shrink.

The comment about indexing past the array becomes false, and I rewrite it to say that boxes are clipped to the mask first. The header comment describes the walk over each box. It should now say that pixels outside the mask are left alone.

A test should place a small mask at a positive dstX and dstY, pass a null clip over a larger drawable, and check three things. Compose must not throw. Bytes outside the mask rectangle must be unchanged. Bytes inside must match the current formula, for instance 128 for source alpha 128 over destination 100. A second case should use a clip box wholly outside the mask and check that the destination is untouched.

@@ -3,8 +3,9 @@
  * becomes the destination alpha d plus the source alpha As scaled by faA, the complement of 255 *
  * d / As, which comes to about max(d, As). One ARGB int supplies the source for every pixel.
  * compose fetches the destination bytes, the stride and the mask ints once, and uses the
- * drawable's extents when the clip is null. It then walks each box row by row, with destination
- * and mask indices in step.
+ * drawable's extents when the clip is null. Each box is first clipped to the mask rectangle,
+ * since the mask is transparent outside it and such pixels keep their value. It then walks the
+ * clipped box row by row, with destination and mask indices in step.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -44,22 +45,34 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // The mask covers destination (dstX, dstY) to (dstX + maskStride, dstY + maskHeight).
+        // Outside it the mask is transparent, which leaves the destination unchanged.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            // A box that misses the mask has nothing to compose.
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y=dy1; y < dy2; y++)
             {
                 int dstix = y*dstStride+dx1;
                 // The mask index subtracts dstX and dstY, so mask (0,0) sits at destination (dstX,
-                // dstY). A box outside that area indexes past the array.
+                // dstY). The box was clipped to the mask above, so the index stays in the array.
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
                 for (int x=dx1; x < dx2; x++)
                 {
